When the C5 row layout no longer matches what the binding needs, inflating it fails with a message naming only the first absent view. If several ids are missing, say after a layout rework or in one configuration's variant, each takes its own build-and-run round to discover. A single failure should name every required view that is absent, in the order they are checked, ahead of any complaint about a recycler or text view of the wrong type. A layout with one missing view should give the same exception and text as today, and a complete layout should bind as before.

The present inflate creates the row and then walks through four lookups inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block, so the code after it turns whichever id was stored last into a resource name and throws. The reporting can therefore only ever speak about one id. Nothing after the break is examined, even though the remaining lookups are cheap and independent of each other.

That matters because layout mistakes tend to come in groups. Renaming a suffix, copying a row as the start of a new one, or adding a variant for another screen size can drop several ids at once. Take a layout that lacks both imageView_bg_c5 and textView_heading_c5. Today the message is "Missing required view with ID: " followed by the resource name of imageView_bg_c5, and nothing hints at the heading. Someone restores the image, runs the app again, and only then learns about the second one. With the new code the first run gives the same prefix followed by both names, separated by a comma and a space.

The labelled block is what stands in the way, so I replace it instead of extending it. A small private helper, findRequired, does one lookup, adds the resource name to a list when the view is absent, and returns whatever it found. The inflate method calls it for all four ids and only afterwards asks whether the list is empty. The shared id variable goes away, together with the comment needed to explain why its last value was the interesting one.

I considered keeping the block and, on a break, running a second loop over an array of ids to gather the rest. That would put the set of required ids in two places, and a fifth view added to one and forgotten in the other would quietly weaken the message. Collecting during the lookups keeps each id written exactly once. It also avoids searching the row twice, which is worth having since this is probably called whenever a feed creates a new holder of this kind.

Going on after a missing view brings one trap, which is typing. The present lookups assign straight to RecyclerView and TextView, so a view of the wrong class throws a ClassCastException at its own assignment. If I kept those types while continuing past a missing id, a layout without recyclerView_c5 whose heading id sits on some other kind of view would fail on the cast and lose the missing name that today's code does report. So the list and the two labels are held as plain View until the missing check has passed, and are cast in the constructor call beside the root, which is already cast there.

The consequence is a slight shift when both faults occur together. A recyclerView_c5 of the wrong class with an absent heading gives a ClassCastException now and will give the missing-view message instead. I think that is the better order, since the absent id is the more specific information, and the cast failure still appears once the id is back. The background image is different: it is looked up only to prove that it exists and never reaches the constructor. I leave its local typed as ImageView, so a wrong class there still fails immediately, as it does at present.

The text for a single absent view must not move. With only textView_my_tournament_c5 missing, the list holds one name, joining it adds no separator, and the result is the same prefix plus that resource name. I keep the singular wording for several names too, because one constant prefix is easier to search for than two variants. The exception stays a NullPointerException. For joining I use TextUtils from the platform, as String.join is not available on older Android API levels and I do not know the minimum this project supports.

Callers should need no changes. The feed adapter obtains the row through inflate, whose parameters stay as they are, and the tournament header holder reads recyclerView, heading and myTournamentView from the result. Those still receive the same views in the same constructor order. The comment at the top of the class promises that the first absent id is reported, which becomes false, so it has to describe the full list.

A test should inflate a complete row and check that the three bound views carry the expected ids. It should then cover a row with one id absent, asserting the exact present message, and a row with two absent, asserting both names in lookup order. One more case deserves pinning: an absent list together with a heading of the wrong class must produce the missing-view message and not a cast failure. Substituting layouts probably needs an inflater stub that returns a prepared view, which inflate allows because it takes the inflater as an argument.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a row layout holding a heading, a tournament label and a list. inflate
  * creates the layout unattached, requires four child ids in order, and returns the binding only
- * when all are present. The first absent id is reported by resource name in a
- * NullPointerException.
+ * when all are present. Otherwise every absent id is reported by resource name, in that order, in
+ * a single NullPointerException.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsavik.jiogamessdk.R;
 
@@ -50,34 +54,39 @@
             LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_view_type_c5, parent, false);
-        // id holds the most recent lookup, which is the missing one whenever the block is left by
-        // break.
-        int id;
-        missingId:
-        {
-            // The background image must exist in the layout but is not stored in the binding.
-            id = R.id.imageView_bg_c5;
-            ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView_c5;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        // The background image must exist in the layout but is not stored in the binding.
+        ImageView backgroundView = findRequired(rootView, R.id.imageView_bg_c5, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView_c5, missingIds);
+        View heading = findRequired(rootView, R.id.textView_heading_c5, missingIds);
+        View myTournamentView =
+                findRequired(rootView, R.id.textView_my_tournament_c5, missingIds);
 
-            id = R.id.textView_heading_c5;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textView_my_tournament_c5;
-            TextView myTournamentView = ViewBindings.findChildViewById(rootView, id);
-            if (myTournamentView == null) break missingId;
+        // The casts wait until here so that absent ids are reported first. A root or child of a
+        // different type fails here with a ClassCastException.
+        return new RowViewTypeC5Binding(
+                (ConstraintLayout) rootView,
+                (RecyclerView) recyclerView,
+                (TextView) heading,
+                (TextView) myTournamentView);
+    }
 
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with a ClassCastException.
-            return new RowViewTypeC5Binding(
-                    (ConstraintLayout) rootView, recyclerView, heading, myTournamentView);
+    // Returns the child with the given id. If it is absent, adds its resource name to missingIds
+    // and returns null, so that the caller can go on to check the remaining ids.
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
